ConfirmDialog has a content line meant for an explanatory message, but callers have no way to supply that text. The line is therefore always hidden, and anything worth explaining has to be squeezed into the title. Let callers give a confirm dialog an optional message through `setMessage`, usable straight after construction as well as while the dialog is on screen, with an empty or null value hiding the line again. Dialogs that set no message must look and behave as they do today, and existing constructor calls must keep compiling.

The dialog is already half prepared for a message. There is a private `message` field next to `title`, `initView` looks up `R.id.pop_content_tv`, and a branch there shows the text when it is non-empty. What is missing is the way in. The constructor takes a context, a title, two button texts and a listener, and none of those carries a message. So `message` is still null when the branch runs, `TextUtils.isEmpty(message)` is true, and the content view always ends up `GONE`. The `else` part is unreachable in practice.

The obvious shortcut would be a public method that merely assigns the field. That would not work, because the view is built during construction, as the header comment says. By the time a caller holds a reference to the dialog, the visibility decision has been made and nothing looks at `message` again. Whatever accepts the text also has to apply it to the content view, which means the view must outlive `initView` as a field instead of being a local variable called `content`.

I considered a second constructor with a message parameter. The current one already takes three strings in a row, and a fourth would make it easy to swap two of them without the compiler noticing. ConvertEntityGoodsActivity, for instance, passes a title followed by two empty strings for the button texts, and another bare string in that row would be hard to read. A constructor argument also could not change the text later. A named `setMessage` avoids both problems and leaves the constructor signature alone, so the three activities that create this dialog compile unchanged.

I want one place that decides between shown and hidden, so the existing branch moves into a small private `updateContent`, called from `initView` and from `setMessage`. The call in `initView` still matters: it is what hides the line for a dialog that never receives a message, whatever visibility the layout declares. It runs at the same point as the branch does now, right after the title is set, and by then `contentView` has been assigned. `setMessage` can only be reached on a constructed dialog, so it always finds the view in place.

`setMessage` returns the dialog itself. ConvertCourseActivity and ConvertEntityGoodsActivity both store the new dialog in a nullable variable, and returning it lets them attach the message to the construction expression without a separate null-safe call. Callers that do not need the return value can ignore it.

Take a dialog titled "Convert course?" for which the caller wants to add "This cannot be undone." Today there is no call that accepts the second text; `message` is null, the content view is `GONE`, and only the title appears above the buttons. With the new method, construction first hides the line in the same way, then `setMessage("This cannot be undone.")` stores the string, sets the view to `VISIBLE` and fills it in. A following `setMessage("")` takes the empty branch and sets it back to `GONE`.

On that empty branch the old text stays inside the hidden view, which is harmless: the view takes no space, and the next non-empty message overwrites it. A string of only spaces counts as non-empty, as it does in the present check, and I leave that alone. Since the method touches a view, it belongs on the main thread like any other view call. If the dialog is already showing, changing the visibility asks for a new layout pass, so the window should probably grow or shrink with the text; how that looks depends on the layout and the dialog style and still has to be checked on a device.

A test should pin down that a freshly constructed dialog has its content view `GONE`, that a non-empty message makes it `VISIBLE` with exactly that text, that a second message replaces the first, and that both null and an empty string hide it again. It should cover calls made before and after `show()`, and check that the returned object is the same dialog.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirm dialog. The constructor stores title, button texts and listener, then builds
- * the view at once. Each button disables itself, dismisses the dialog and then reports its choice
- * through ConfirmListener.
+ * the view at once. An optional message can be set afterwards through setMessage. Each button
+ * disables itself, dismisses the dialog and then reports its choice through ConfirmListener.
  */
 package com.evdanix.clockin.widget;
 
@@ -18,7 +18,11 @@
     private Context context;
     private String confirmText;
     private String cancelText;
-    private String title, message;
+    private String title;
+    // Optional explanatory text. Stays null until setMessage is called.
+    private String message;
+    // Kept as a field because the message can change after the view has been built.
+    private TextView contentView;
     private ConfirmListener listener;
 
     public ConfirmDialog(Context context, String title, String confirmText, String cancelText, ConfirmListener listener) {
@@ -38,21 +42,14 @@
         // not applied. setContentView decides the sizing.
         View view = LayoutInflater.from(context).inflate(R.layout.clock_alert_dialog, null);
         TextView dialogTitle = (TextView) view.findViewById(R.id.pop_title_tv);
-        TextView content = (TextView) view.findViewById(R.id.pop_content_tv);
+        contentView = (TextView) view.findViewById(R.id.pop_content_tv);
         TextView confirm = (TextView) view.findViewById(R.id.pop_confirm_tv);
         TextView cancel = (TextView) view.findViewById(R.id.pop_concel_tv);
         View line = view.findViewById(R.id.pop_concel_line);
         setContentView(view);
 
         dialogTitle.setText(title);
-        // The content line is shown only for a non-empty message; otherwise it is GONE and takes
-        // no space.
-        if (TextUtils.isEmpty(message)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            content.setText(message);
-        }
+        updateContent();
 
         // Null or empty button texts leave the text defined in the layout.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -91,6 +88,29 @@
     }
 
     /**
+     * Sets the text of the content line. May be called before or while the dialog is shown; a
+     * later call replaces the earlier text, and null or an empty string hides the line again.
+     *
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        updateContent();
+        return this;
+    }
+
+    private void updateContent() {
+        // The content line is shown only for a non-empty message; otherwise it is GONE and takes
+        // no space.
+        if (TextUtils.isEmpty(message)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(message);
+        }
+    }
+
+    /**
      * Receives exactly one callback per dialog: onConfirm or onCancel, whichever button is tapped
      * first. Dismissal has already been requested when it runs.
      */
